The account list test only follows a deletion that is confirmed all the way. Nothing checks that a user who picks delete and then backs out keeps the account. Cover that case, including the account's records and balance, because a deletion that ignores the question would lose data.

The account test picks entry 3 of the menu on the cash account in row 1, and its comment says that two dialogs follow and both are confirmed. That covers only a user who goes through with it. If the screen removed the account as soon as entry 3 was picked and asked afterwards, the confirmed path would most likely reach the same end state and the test would still pass. The purpose of the question, that nothing happens until it is answered, is never checked.

I want the backing-out case directly before the real deletion, on the same row. The list is already set up there, and the confirmed deletion that follows also shows that backing out leaves the menu usable. A separate test would have to repeat the seeding and the screen set-up for one extra action. For backing out I prefer cancelling the dialog to pressing a negative button: cancel always exists on an AlertDialog, whereas the button's presence would have to be checked first. It belongs in a small helper beside click and choose, which idles after acting as they do.

The helper must not pass on a dialog that has already closed. If picking delete opened no question, the latest dialog would probably be the dismissed menu, and cancelling it would do nothing. So the helper first asserts that the dialog is showing. I back out at the first question only. Backing out at the second is a different case, and what the first answer has already done by then still has to be checked.

The state to pin down is the list, the account row, its records and its balance. With a correct screen, picking entry 3 and cancelling leaves 7 rows, one acc_table row with _id 1, two records for account 1 and a balance of 120. With a screen that deletes at the menu pick, the present steps never look between the pick and the confirmations, while the new check would find 6 rows instead of 7 and fail there. Counting the records separately also catches a deletion that spares the account but drops what was booked on it.

@@ -100,6 +100,14 @@
         idle();
     }
 
+    /** Leaves the latest dialog unanswered; it must still be open, or there was no question. */
+    static void backOut() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     /** Picks an entry of the latest list dialog (the long-press menus). */
     static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -167,6 +175,17 @@
         // Idling lets the adapter's move update the rows before they are read.
         idle();
         assertEquals("Card loan", ((ExtendedItem) list.getAdapter().getItem(0)).title);
+
+        // back out of deleting the cash account: nothing is lost
+        list.performItemClick(null, 1, 1);
+        choose(3);
+        backOut();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(1, count(context, "SELECT count(*) FROM acc_table WHERE _id = 1"));
+        // Both of today's records, the expense of 30 and the income of 50, are still there, and
+        // so is the balance they lead to.
+        assertEquals(2, count(context, "SELECT count(*) FROM rec_table WHERE i_account = '1'"));
+        assertEquals("120", accountMoney(1));
 
         // delete the cash account with its records
         list.performItemClick(null, 1, 1);
